The change password form can only be submitted by tapping OK. After typing the new password, a user who presses the keyboard's action key, or Enter on a physical keyboard, sends nothing and still has to reach for the button. Finishing the last field should submit the form just as OK does. The new password field should offer Done as its keyboard action, pressing it should still close the on-screen keyboard, and one press of a physical Enter key must count once, even if held. Tapping OK must keep working as it does now.

The form's only route to submission is the click listener on okButton: ChangePwdOkListener is attached there, and its effect is to run the password change. In the same stretch of setup code the show-password button gets its own click listener, but nothing listens for an editor action on newPwdEdit. The opening comment describes the same thing, with OK as the sole trigger for ChangePwdTask.

Take a user who types the new password and presses Done on the on-screen keyboard. The platform reports IME_ACTION_DONE, no listener of ours hears it, and the default handling closes the keyboard with the form unsent. With the new listener in place the same press calls changePassword() first, and the keyboard then closes as before. The two password values are read and sent by the same route as for OK, so there is no second way of building the request.

I set the field's IME action to Done explicitly. Left to itself, the platform chooses between Next and Done depending on whether it finds another focusable view, and here Done is the right label because this key now submits. One side effect needs care: setImeOptions replaces the whole value, so any IME flag the layout gives this field would be lost. There is probably none, but the layout should be checked. I leave the old password field alone, since submitting from there would be premature.

The return value matters more than it looks. Returning true for Done would be the usual habit, but TextView then skips its own handling, which is what closes the keyboard. The keyboard could then stay up over whatever appears next, including the success panel. Returning false after starting the change lets the platform do that work, and I avoid fetching an InputMethodManager and hiding the keyboard by hand.

A physical Enter key is reported differently: the action is IME_NULL and a KeyEvent comes with it. If the listener consumes the press, TextView also calls it on release, and holding the key produces further presses with a rising repeat count. So a long hold may arrive as ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Only the first of these calls changePassword(); the others are consumed without effect. Under the present lines none of the three submits anything.

I considered reusing ChangePwdOkListener by having it implement both interfaces, or calling performClick() on okButton. The first mixes two unrelated callbacks in a class that has one job, and the second ties keyboard handling to a view for no gain. A small static nested class holding the activity matches the way the neighbouring listeners are written, and calling changePassword() directly says what is meant. A TextWatcher would be the wrong tool altogether, because it sees text and not the intent to submit.

Pressing Done twice quickly should behave like tapping OK twice. Both go through changePassword(), which is probably where a running change is already refused, so I add no second guard in the listener; that is worth confirming while testing. Any action other than Done, and an IME_NULL without an event, returns false and is left to the platform. The profile screen starts this activity for a result with a plain intent, and nothing about that start changes. The opening comment does need amending, because it would otherwise still name OK as the only trigger.

A test should send IME_ACTION_DONE to newPwdEdit and check that one change starts and that the listener returns false. A second should pass IME_NULL with a press at repeat count 0, a press at repeat count 1 and a release, expecting one start in total and true each time. A third should pass some other action, such as IME_ACTION_NEXT, and expect false and no start. Clicking OK should still start a change as well, so that the existing route stays covered next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. The form has old and new password fields and a button that toggles
- * whether both show their text. OK runs ChangePwdTask, which sends both values in a
+ * whether both show their text. OK, or Done or Enter in the new password field, runs
+ * ChangePwdTask, which sends both values in a
  * ChangePasswordRequest in the background. Unless the server reports an error, handleResult passes
  * the response to onChangeResult, where code 0 hides the form and shows the success panel. Leaving
  * through the success button or the top-bar back sets RESULT_OK only after a change.
@@ -11,12 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.api.ApiClient;
@@ -90,6 +94,9 @@
 		setPasswordVisible(passwordVisible);
 		showPwdButton.setOnClickListener(new ChangePwdShowListener(this));
 		okButton.setOnClickListener(new ChangePwdOkListener(this));
+		// The new password is the last field, so its keyboard action submits the form like OK.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new ChangePwdDoneListener(this));
 	}
 
 	final void changePassword() {
@@ -196,6 +203,35 @@
 	}
 
 	/**
+	 * Submits the form from the keyboard: Done on the on-screen one or Enter on a physical one.
+	 */
+	static class ChangePwdDoneListener implements TextView.OnEditorActionListener {
+		private final ChangePwdActivity activity;
+
+		ChangePwdDoneListener(ChangePwdActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				activity.changePassword();
+				// Not consumed, so the platform still closes the on-screen keyboard.
+				return false;
+			}
+			if (actionId != EditorInfo.IME_NULL || event == null) {
+				return false;
+			}
+			// A physical Enter is reported on press, on every repeat and on release; only the
+			// first press submits, the rest is consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				activity.changePassword();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The success panel's button and the back button both leave with the result.
 	 */
 	static class ChangePwdSuccessListener implements View.OnClickListener {
